The category product list request and the guess-you-like request each spell out the same user fields by hand: price version, member key and channel. A change to how the user is described to the server has to be made twice, and a missed copy would leave the two lists priced for different users. Define those fields once for both requests. What is sent, including field order and login state read at call time, must stay exactly the same.

Both `classify` and `guessYouLike` build a map literal and turn it into a body with `toRequestBody()`. Each literal mixes two kinds of entry. Some belong to the particular list, such as `catKey` or `isWholeSale`, and three describe the user: `priceVersionFlag`, `memberKey` and `channelId`. Those three entries are written out in full in both functions, with the same `LocalUserInfoManager` getters. Nothing ties the copies together, so if one getter or key changed in only one function, the code would still compile and the two lists could silently disagree about who is asking.

I want one private function that accepts the list-specific pairs, appends the three user entries and returns the finished body. Each request then states only what is particular to it. Having the function return the body, and not just a map of user fields, also means that a caller inside this class cannot forget to merge the user fields or convert the result. A smaller alternative is a function that returns only the three entries, to be joined with `+` at each call, but that leaves the merging and the conversion repeated in both places.

The user state must not be captured in a property when the presenter is created. The login can change while a presenter is alive, and the present code reads the getters on every request. The new function therefore reads them each time it runs. It is called inside the existing `v?.run` block, so with no view attached the user state is still not read and no request is made. `ceoStatus` also depends on the user, but only `classify` sends it, so it stays there. Adding it to `guessYouLike` would change what the server receives.

Take `classify("A1", 2, callBack = cb)` for a user who is not a CEO. Today the map holds `ceoStatus` 0, `page` 2, `pageSize` 12 and `catKey` "A1", followed by `priceVersionFlag`, `memberKey` and `channelId`. In the new form the first four pairs go in as arguments and the three user entries follow them, giving the same seven entries in the same order. For `guessYouLike(1, cb)` the map is `page` 1, `isWholeSale` 0 and then the three user entries, both before and after. `mapOf` keeps insertion order, so spreading the arguments first is enough to preserve the sequence.

The parameter can be `vararg fields: Pair<String, Any>`, because every list-specific value is an `Int` or a non-null `String`. I leave the return type to inference, so the function gives back whatever `toRequestBody()` produces and needs no new import. If a later request passed one of the three user keys itself, the entry from `LocalUserInfoManager` would win, since it comes later in the map. That is the safer result, and neither request does so now.

The public signatures stay as they are, including the default `pageSize` of 12, so `CClassifyActivity`, which creates this presenter, needs no change. A test should pin the full set of keys, values and order for each request. It should also change the stored user between two calls on the same presenter and check that the second body carries the new values, because that is what a careless move to a stored field would break.

@@ -18,21 +18,31 @@
 
 class CClassifyPresenter : Presentor<CClassifyActivity>(Api.getWantWantService()) {
     /**
+     * Builds a request body from the given fields followed by the fields that describe the current
+     * user. The user fields are read on every call, never stored, and win over a given field with
+     * the same key.
+     */
+    private fun userRequestBody(vararg fields: Pair<String, Any>) =
+        mapOf(
+            *fields,
+            "priceVersionFlag" to LocalUserInfoManager.getUserType(),
+            "memberKey" to LocalUserInfoManager.getMemberKey(),
+            "channelId" to LocalUserInfoManager.getChannelId()
+        ).toRequestBody()
+
+    /**
      * Does nothing, and never invokes callBack, when no view is attached. ceoStatus is sent as 1
      * for a CEO user and 0 otherwise, and pageSize is 12 when the caller omits it.
      */
     fun classify(catKey:String,page: Int,pageSize:Int=12, callBack: CallBack<IResponse.CClassifyResult>) {
         v?.run {
             getCclassify(
-                mapOf(
+                userRequestBody(
                     "ceoStatus" to if (LocalUserInfoManager.isCEO()) 1 else 0,
                     "page" to page,
                     "pageSize" to pageSize,
-                    "catKey" to catKey,
-                    "priceVersionFlag" to LocalUserInfoManager.getUserType(),
-                    "memberKey" to LocalUserInfoManager.getMemberKey(),
-                    "channelId" to LocalUserInfoManager.getChannelId()
-                    ).toRequestBody()
+                    "catKey" to catKey
+                )
             ).oneKeyBind(v).safeSubscribe(v, true, callBack)
         }
     }
@@ -40,12 +50,10 @@
     fun guessYouLike(page: Int, callBack: CallBack<IResponse.GuessYouLiketResult>) {
         v?.run {
             getGuessYouLike(
-                mapOf("page" to page,
-                    "isWholeSale" to 0,
-                    "priceVersionFlag" to LocalUserInfoManager.getUserType(),
-                    "memberKey" to LocalUserInfoManager.getMemberKey(),
-                    "channelId" to LocalUserInfoManager.getChannelId()
-                ).toRequestBody()
+                userRequestBody(
+                    "page" to page,
+                    "isWholeSale" to 0
+                )
             ).oneKeyBind(v).safeSubscribe(v, true, callBack)
         }
     }
